The steps of the registration flow all share one scroll area, and nothing adjusts it when the step changes. Someone who scrolls down a long step and moves on lands partway down the next one, past its first fields, and going back does not return them to where they were. Please make a step reached by going forward open at its top, and a step reached by going back reappear at the offset where it was left. This should also hold for earlier steps after the activity has been recreated. Starting registration must not change for callers.

The weakness sits in changeFragment. When a different step has to be shown, it either pops one back stack entry or calls the inherited changeFragment with the new fragment, and in both branches the only other thing it does is hide the keyboard. The fragments are swapped inside one container, and that container lives in a scroll view shared by every step. A scroll view keeps its offset when its content is replaced, so whatever offset the old step had is simply inherited by the new one, limited only by how far the new content can scroll.

Take a step scrolled to 620 pixels, followed by one that can scroll at most 200. Today the second step opens at 200, its very end, with the first fields out of sight above. Going back then shows the first step at 200, because the 620 was lost when the shorter content forced the offset down. With the new behaviour the second step opens at 0, the 620 is remembered while it is on screen, and going back shows the first step at 620 again.

A milder case is just as wrong. If both steps are long, an offset of 300 carries over unchanged, and the user starts the second step 300 pixels down with no hint that something is above. Moving to the top on a forward step fixes that, but a plain reset in both directions would be a poor answer: going back is usually done to correct one field, and the user has probably just been looking at it. So the two branches need different treatment, and they already separate the two directions for me.

I key the remembered offsets by the fragment's class name. changeFragment already treats the class as the identity of a step, since both of its conditions compare classes, so I follow the same notion instead of inventing a second one. Keying by the screen object would be tempting, but I would need a stable textual form of it to put into saved state, and I do not know that it has one. A class name is a string that can go straight into a Bundle.

Using a Bundle as the store itself, and not a map that is converted on the way out, keeps saving and restoring to a line or two each. Reading a missing key gives a default of 0, which is precisely the offset I want for a step about which nothing is known. I write a copy of the Bundle into the saved state, so later navigation cannot alter what has already been handed over.

The life of an entry is deliberately short. Leaving a step by going forward stores its offset, and coming back to it takes the entry out again. A step that is left by going back stores nothing, and a forward move always requests 0. The store therefore holds only steps that lie behind the visible one, and a step that was popped and is later opened afresh starts at its top, as any newly opened step does.

The harder question is when to scroll. The pop is synchronous, but the forward change goes through an inherited method and is probably committed asynchronously, so right after the call the old fragment may still be in place. Even after a synchronous pop the new view has not been measured, and a scroll view limits scrollTo to the size of its current content. Scrolling to 620 at that moment could be cut down to the old content's limit. Simply posting a runnable would not guarantee that a layout pass has happened either.

So I record the wanted step and offset and apply them from a global layout listener on the scroll view. That callback runs after layout and before drawing, which means the step should not flash at the wrong offset first. The method checks that the fragment now in the container has the wanted class and that its view is laid out; otherwise it returns and waits for the next layout. A layout caused only by the keyboard disappearing is thus ignored while the old step is still in the container.

The listener is registered once in onCreate, right after the content view is set, and stays for the life of the window. The alternative is a one-shot listener that is added and removed at each navigation, but that needs cancelling when a second navigation overtakes the first. With a single pending request, a later navigation just overwrites the earlier one. In the ordinary case, when nothing is pending, the callback returns on its first line, so layouts that have nothing to do with navigation never move the content.

Overtaking matters in one more place. If a step is left before its own pending offset was applied, the scroll view still reports the offset of the step before it. Storing that would attach the wrong number to the step, so in that situation I store the pending offset instead of the current one. Also, the current fragment is typed Any, because it may be a placeholder when the container is empty; I store an offset only when it really is a Fragment.

A running scroll is another trap. If the user flings the form and taps the next button while it is still moving, the scroll view's own animation would continue after my scrollTo and drag the new step along. Calling fling with a velocity of 0 immediately after scrollTo restarts that animation at the new offset with nowhere to go, which stops it. The order is important: done before scrollTo, it would start from the old offset and could pull the content back there.

For recreation, the visible step should need nothing from me, since a scroll view with an id saves its own offset. Only the steps behind it would be forgotten, and those are what onSaveInstanceState now stores and onCreate reads back. The offsets are raw pixels, so a recreation with a different window width or font size can return to a slightly different field. I accept that, because scrollTo limits the value to the content and the result is still near where the user was.

Nothing changes for the code that opens this screen. The login fragment starts it with createIntent, a context and a locale, and that signature stays as it is, with no new extra to pass. Because the new state is held in a private inner class, it stays out of reach of the rest of the program. What people will notice is the offset at which each step appears. I still want to check on a device that any control reacting to the scroll position follows the programmatic move, which it probably does, since scrollTo reports a change of offset like a scroll by touch.

A test should drive two steps of different heights. It should scroll the first to a known offset, go forward and expect 0, then go back and expect the known offset. A second case should recreate the activity while the second step is visible and then go back, expecting the same offset. A third should go back and then forward again after scrolling the second step, expecting its top. Finally, moving on quickly, before the next layout, should leave the offset of the first step intact; that pins down the rule about pending offsets, which is the part most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Hosts a multi-step registration flow in which the view model decides everything and this
  * activity only renders it. In onCreate the first email fragment is placed, user actions are
  * forwarded, and every view model stream is observed. Each currentScreen emission updates the
- * action bar pagination, the FAB, the flag and the fragment in one container. Validation failures,
+ * action bar pagination, the FAB, the flag and the fragment in one container. The container sits in
+ * one scroll view shared by all steps, so the activity also keeps a scroll offset per step: going
+ * forward opens a step at its top, going back returns to where it was left. Validation failures,
  * success and unknown errors each open a CommonDialog built from injected strings. Only the
  * success dialog's go-to-mail button comes back, through RegistrationDialogListener, and leads to
  * opening a mail app and finishing.
@@ -53,6 +55,9 @@
     // contract.
     private val dialogListenerHolder = lazy { RegistrationDialogListener() }
 
+    // Touches the scroll view only after attach, which onCreate calls once the layout is inflated.
+    private val stepScrollPositions = StepScrollPositions()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is requested on every API level except 26 (Android 8.0), and it is set before
         // super.onCreate.
@@ -62,6 +67,10 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_registration)
+
+        // Before any navigation, so that the first screen change already finds the offsets of the
+        // steps behind it.
+        stepScrollPositions.attach(savedInstanceState)
 
         setUpUserActions()
 
@@ -114,6 +123,13 @@
         }
     }
 
+    // The scroll view saves the offset of the visible step itself; only the steps behind it have to
+    // be stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepScrollPositions.save(outState)
+    }
+
     // The system default is not run; the view model decides whether to go back a screen or emit
     // cancelRegistration.
     override fun onBackPressed() {
@@ -183,8 +199,11 @@
             newFragment.javaClass != currentFragment.javaClass
         ) {
             hideKeyboard()
+            stepScrollPositions.onStepReopened(newFragment)
             supportFragmentManager.popBackStackImmediate()
         } else if (currentFragment::class != newFragment::class) {
+            // Before the keyboard is hidden, because the resize that follows can move the offset.
+            stepScrollPositions.onStepOpened(newFragment, currentFragment)
             hideKeyboard()
             changeFragment(true) { newFragment }
         }
@@ -333,6 +352,69 @@
         }
     }
 
+    // The shared scroll view keeps its offset when the fragment inside it is replaced. This class
+    // gives every step an offset of its own instead.
+    private inner class StepScrollPositions {
+
+        // Offsets in pixels of the steps left by going forward, keyed by fragment class name. The
+        // class is also what changeFragment compares to tell two steps apart.
+        private var positions = Bundle()
+
+        // The step that is about to appear and the offset it should appear at. Null when there is
+        // nothing left to apply.
+        private var pendingStep: String? = null
+        private var pendingPosition = 0
+
+        fun attach(savedInstanceState: Bundle?) {
+            savedInstanceState?.getBundle(STATE_STEP_SCROLL_POSITIONS)?.let { positions = it }
+            // Runs after layout and before drawing, so a step is not drawn at a wrong offset first.
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener { applyPendingPosition() }
+        }
+
+        fun save(outState: Bundle) {
+            // A copy, so that later navigation does not alter the state already handed over.
+            outState.putBundle(STATE_STEP_SCROLL_POSITIONS, Bundle(positions))
+        }
+
+        // Going forward: the step being left is remembered and the new one starts at the top.
+        // currentFragment is typed Any for the same reason as in changeFragment.
+        fun onStepOpened(newFragment: Fragment, currentFragment: Any) {
+            if (currentFragment is Fragment) {
+                val currentStep = currentFragment.javaClass.name
+                // A step left before its own offset was applied still shows the offset of the step
+                // before it, so the pending value is the right one to remember.
+                val position = if (pendingStep == currentStep) pendingPosition else scrollView.scrollY
+                positions.putInt(currentStep, position)
+            }
+            pendingStep = newFragment.javaClass.name
+            pendingPosition = 0
+        }
+
+        // Going back: the remembered offset is used up, so only steps behind the visible one stay
+        // stored. The step being left is not remembered and opens at the top next time.
+        fun onStepReopened(fragment: Fragment) {
+            val step = fragment.javaClass.name
+            pendingStep = step
+            pendingPosition = positions.getInt(step, 0)
+            positions.remove(step)
+        }
+
+        private fun applyPendingPosition() {
+            val step = pendingStep ?: return
+            // The transaction may not have run yet, and scrollTo is limited by the height of the
+            // content, so wait until the wanted step is in place and laid out.
+            val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            if (fragment?.javaClass?.name != step || fragment.view?.isLaidOut != true) {
+                return
+            }
+            pendingStep = null
+            scrollView.scrollTo(0, pendingPosition)
+            // Ends a fling or smooth scroll started on the previous step, which would otherwise
+            // carry on in this one. It starts from the current offset, so it has to come last.
+            scrollView.fling(0)
+        }
+    }
+
     companion object {
 
         /**
@@ -340,6 +422,11 @@
          */
         private const val EXTRA_LOCALE = "extra.locale"
         private const val KEY_REGISTRATION_GO_TO_MAIL = "key.registration_go_to_mail"
+
+        /**
+         * Saved state entry for the scroll offsets of the steps behind the visible one.
+         */
+        private const val STATE_STEP_SCROLL_POSITIONS = "state.step_scroll_positions"
 
         /**
          * The intended way to start registration, because getArgument throws without the locale
